The geodetic projection proxy hands out its parameters as a bare object, so anyone who wants the numbers has to guess the array type and cast. Changing one value means doing that, patching the array and sending it all back.

On the proxy class, let callers read the parameters as doubles, replace them all from doubles, and change one by its position. Data that is not an array of numbers, a position that does not exist, and NaN or infinite values should be refused with a clear message. The existing untyped getter and setter must keep working exactly as today.

The proxy's parameter getter creates a one-element Object array, lets the native call at slot 11 fill it, and returns whatever landed there. Its own comment says the result is untyped and that any cast is left to the caller. The setter likewise takes a plain Object. Nothing in the signatures tells a caller that a projection's parameters are, in practice, a row of numbers, or which Java array type carries them.

That matters because the cast is fragile. If the bridge delivers a double[], casting to double[] is fine. If it delivers an Object[] holding boxed numbers, which a variant array may well become, the same cast throws a ClassCastException. I can't tell from this code which form arrives, and it probably depends on how the server builds its array. Each caller therefore has to write the same defensive conversion, or write a brittle one.

I want the conversion here, beside the untyped pair, because this class already owns the call that produces the value. The typed reader takes the result of getParameters and hands it to a private helper. A null stays null, a double[] is returned as it is, and any other array is read element by element through java.lang.reflect.Array, with each Number turned into a double. Using reflection means int[], float[] and Object[] all share one loop, at the cost of a single new import.

Take a native result of an Object[] holding Double 45.0 and Integer 500000. Today getParameters returns that array, and a caller casting it to double[] gets a ClassCastException. With the new reader the same result comes back as a double[] with 45.0 and 500000.0. getParameters itself still returns the Object[] untouched, so code that already copes with that form sees no difference.

Not everything in the slot has to be numeric. If the value is no array at all, the helper throws an IllegalStateException naming the class it found. If an element is null, a string or a boolean, it throws one naming the position and the value. I considered substituting zero for such elements, but zero is a perfectly meaningful projection parameter, so a silent zero would produce wrong coordinates with no hint of the cause.

For writing, I considered overloading setParameters with a double[] argument. That is a trap: an existing call passing a literal null would then resolve to the more specific overload, and a double[] passed today would quietly take a different route. A separate name avoids both. The new writer checks its values and then delegates to setParameters, so a null array still gets the treatment the class comment describes, where a named Variant takes its place.

The check on writing covers NaN and infinities only. Neither can be a usable projection parameter, and both slip easily out of a failed calculation. Under the present lines setParameters takes any Object and has no such test in its contract, so a double[] with NaN in second place goes towards the native side as given. The new writer stops it first with an IllegalArgumentException saying that parameter 1 is not a finite number. I leave setParameters alone, since tightening it would change results for existing callers.

Changing a single value is the most awkward task today, because the native interface offers only the whole set. The by-position setter reads the doubles, replaces one and writes them all back. Given 45.0 and 500000.0, setting position 0 to 30.0 sends 30.0 and 500000.0. Asking for position 2 on that pair throws an IndexOutOfBoundsException with the text "No parameter 2, the projection has 2". A null parameter set counts as zero parameters, so every position is refused there and nothing is written.

This read and write is two native calls, not one atomic step. If two clients alter the same projection together, one change can be lost. The same holds for any caller doing it by hand now, and locking inside the proxy would not protect against another process anyway. I also keep the order simple: the whole set is read and checked before anything is sent, so a failure on the Java side leaves the native object as it was.

The descriptor table needs care. Its comment fixes getParameters at 11 and setParameters at 12, with the other members following in sequence, so an entry for a Java-only method would claim a slot that the native interface does not have. The new methods therefore stay out of the table, and I say so in that comment and in the class header. Otherwise someone comparing the public methods with the table might take their absence for an oversight.

I put the methods on the proxy class only. The interface it implements describes the native members, and other classes may implement it, so widening it could break them. Someone who holds only the interface type needs the proxy type to reach the new calls. One further point has to be checked: the class is Serializable, and new public methods change the version identifier Java computes by default. If no explicit one is declared and serialised proxies travel between program versions, that needs attention at release time.

A test can subclass the proxy through its no-argument constructor and override getParameters and setParameters, so no server is needed. It should pin down null, a double[], an int[] and a mixed Object[] on reading, plus the refusal of a null element and of a lone value. For writing, it should check that NaN and a bad position never reach setParameters, and that a single change leaves the other values alone. Whether the bridge accepts a double[] inside a variant still has to be confirmed against a live projection.

@@ -4,7 +4,9 @@
  * seven members run from getName at slot 10 to setDatum at 16. The spheroid and datum entries are
  * registered with their own identifiers and proxy classes. Getters fill a one-element array, and
  * setters pass the value plus a result array. A null parameter object is replaced by a named
- * Variant before the call.
+ * Variant before the call. On top of the untyped parameter object, getParameterValues,
+ * setParameterValues and setParameterValue work with the parameters as doubles; they go through
+ * slots 11 and 12 and are not registered members themselves.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class IGeodeticProjectionProxy extends IXFormProxy implements IGeodeticProjection,
@@ -48,7 +51,9 @@
     // Slot order is getName 10, getParameters 11, setParameters 12, getSpheroid 13, setSpheroid
     // 14, getDatum 15, setDatum 16. The spheroid and datum each appear twice with the same
     // identifier and proxy class, once as the getter's output and once as the setter's input, and
-    // the cached field keeps the second mention from loading the class again.
+    // the cached field keeps the second mention from loading the class again. The methods that
+    // handle the parameters as doubles exist only in Java and call slots 11 and 12, so they must
+    // not be listed here.
     InterfaceDesc.add(true, "559b8940-bab1-11d2-8e30-00a0249480f0",
        (proxyClass != null) ? proxyClass : ( proxyClass = 
         loadClassByName("com.esri.arcgis.datasourcesraster.IGeodeticProjectionProxy")),
@@ -130,10 +135,19 @@
   }
 
   public Object getParameters() throws IOException, AutomationException {
-    // The parameters come back untyped as an Object, and any cast is left to the caller.
+    // The parameters come back untyped as an Object, and any cast is left to the caller;
+    // getParameterValues does the conversion for numeric parameters.
     Object ret[] = {null};
     vtblInvoke("getParameters", 11, new Object[] {ret});
     return ret[0];
+  }
+
+  /**
+   * Returns the parameters as doubles, or null if getParameters returns null. Throws an
+   * IllegalStateException if the parameters are not an array of numbers.
+   */
+  public double[] getParameterValues() throws IOException, AutomationException {
+    return toDoubles(getParameters());
   }
 
   public void setParameters(Object pVal) throws IOException, AutomationException {
@@ -145,6 +159,39 @@
     });
   }
 
+  /**
+   * Replaces all parameters, in the order getParameterValues returns them. NaN and infinite
+   * values are refused before the native call; a null array is treated as setParameters treats
+   * null.
+   */
+  public void setParameterValues(double[] values) throws IOException, AutomationException {
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+          throw new IllegalArgumentException("Parameter " + i + " is not a finite number: "
+              + values[i]);
+        }
+      }
+    }
+    setParameters(values);
+  }
+
+  /**
+   * Changes the parameter at a zero-based position and leaves the others as they are. The native
+   * object only takes the whole set, so this reads all parameters and writes them back.
+   */
+  public void setParameterValue(int index, double value)
+      throws IOException, AutomationException {
+    double values[] = getParameterValues();
+    int count = (values == null) ? 0 : values.length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No parameter " + index + ", the projection has "
+          + count);
+    }
+    values[index] = value;
+    setParameterValues(values);
+  }
+
   public ISpheroid getSpheroid() throws IOException, AutomationException {
     // The descriptor pairs this output with the ISpheroidProxy class and its identifier.
     ISpheroid ret[] = {null};
@@ -171,6 +218,26 @@
     Object result[] = {null};
     // Passes the datum unchanged, null included, to slot 16.
     vtblInvoke("setDatum", 16, new Object[] {datum, result});
+  }
+
+  private static double[] toDoubles(Object parameters) {
+    if (parameters == null || parameters instanceof double[]) {
+      return (double[]) parameters;
+    }
+    if (!parameters.getClass().isArray()) {
+      throw new IllegalStateException("Parameters are not an array: "
+          + parameters.getClass().getName());
+    }
+    // Array.get boxes primitive elements, so int[] or float[] and Object[] share this loop.
+    double values[] = new double[Array.getLength(parameters)];
+    for (int i = 0; i < values.length; i++) {
+      Object value = Array.get(parameters, i);
+      if (!(value instanceof Number)) {
+        throw new IllegalStateException("Parameter " + i + " is not a number: " + value);
+      }
+      values[i] = ((Number) value).doubleValue();
+    }
+    return values;
   }
 
   static Class loadClassByName(final String className) {
